The grid of chat addition options hands each tap straight to the option's own click listener and nothing else. The screen hosting the grid never learns that an option was picked, so it cannot react in one shared place, for example by closing the additions panel or recording which option was chosen. Every option's listener would have to repeat that work. Callers should be able to register, once per adapter, a callback that hears about any option tap together with its position and option. Grids with no callback registered must behave exactly as they do now.

At the moment, getView binds each row by setting the label text, loading the icon drawable and passing opt.getOnClickListener() straight to holder.icon.setOnClickListener. The adapter adds nothing of its own to the click path, and it has no field or method a caller could use to hook into it. That is the gap. The only thing that knows a tap happened is the option's own listener. Any shared reaction, such as hiding the panel once something is chosen, therefore has to be copied into every option, or the option has to reach back into its host.

I want one optional, adapter-wide callback that receives the position and the ChatAdditionOperateOption that was tapped. I'll declare it as a small public nested interface with a single method, next to the Holder class, and add a setter. Keeping it nested keeps it beside the adapter it serves. It also leaves the constructor alone, which matters because the pager adapter builds this grid with new ChatAdditionGridAdapter(mContext,list). That call must keep compiling and keep behaving the same.

The code suggests a second approach: make the whole row clickable and use the AdapterView item click. That does not fit here. The icon is an ImageButton, which takes the touch itself, so a row-level item click would not fire reliably for taps on the icon, and those are exactly the taps that matter. The notification has to come from the same place the option's listener is called, which is the icon's click listener.

When no callback is registered, I set exactly what is set today, opt.getOnClickListener(), with no wrapper. That keeps the unregistered case identical. It also keeps one subtle detail: passing a null listener still marks the button clickable, just as it does now. When a callback is registered, I install a wrapper that calls the option's listener first, if it is not null, and then calls onOptionSelected with the position and the option. The option acts first, and the host then learns of the choice, which is the natural order if the host wants to close the panel afterwards. The wrapper captures the position, the option and the callback in final locals at bind time. A recycled row rebinds on every getView, so it always carries the listener for its current option. The existing comment about why the listener is set on every bind still holds, and I'll widen it to cover the wrapper.

The setter has to call notifyDataSetChanged(). Without that, rows bound before the callback is registered would keep the old, unwrapped listener until they happen to be rebound. In that window, taps on visible icons would silently skip the callback. Refreshing also handles clearing the callback with null, which puts the plain listeners back.

For edge cases: an option whose getOnClickListener() returns null still reports the tap to the callback, so the host hears about options that do nothing themselves. If the option's listener throws, the callback is not reached. I think that is acceptable, since the failure shows up where it happened. The position passed is the same index getItemId returns, so it only has meaning within this one list, just like the ids.

Here is an example with two options, where position 1 has listener L. Today, tapping the icon at position 1 runs L.onClick(icon) and nothing else. With a callback C registered, the same tap runs L.onClick(icon) and then C.onOptionSelected(1, option at 1). With no callback registered, the result is identical to today. Now suppose position 0's option has no listener: today a tap does nothing, and with C registered the same tap produces only C.onOptionSelected(0, option at 0).

A test should check four things. Without a callback, the icon receives the option's own listener unchanged. With a callback, one performClick on the icon calls the option's listener and then the callback, once each and in that order, with the right position and option. Registering the callback after the rows are bound still takes effect once the adapter refreshes. Finally, setting the callback back to null stops the notifications.

@@ -27,11 +27,25 @@
      */
     private List<ChatAdditionOperateOption> mOptions=new ArrayList<ChatAdditionOperateOption>();
     private LayoutInflater inflater;
+    /**
+     * Optional callback told about every option tap, after the option's own listener has run.
+     * Null means taps go only to the options' own listeners.
+     */
+    private OnOptionSelectedListener mOnOptionSelectedListener;
 
     public ChatAdditionGridAdapter(Context context, List<ChatAdditionOperateOption> options){
         mOptions.addAll(options);
         mContext=context;
         inflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers a callback for taps on any option, or clears it when null. Rows already bound are
+     * refreshed so they pick up the change.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        mOnOptionSelectedListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +82,30 @@
         holder.text.setText(opt.getName());
         holder.icon.setImageDrawable(mContext.getResources().getDrawable(opt.getIcon()));
         // Set on every bind because a recycled row would otherwise keep the previous option's
-        // listener.
-        holder.icon.setOnClickListener(opt.getOnClickListener());
+        // listener, or a wrapper bound to the previous option.
+        final View.OnClickListener optionListener=opt.getOnClickListener();
+        final OnOptionSelectedListener selectedListener=mOnOptionSelectedListener;
+        if(selectedListener==null){
+            holder.icon.setOnClickListener(optionListener);
+        }else{
+            final int position=i;
+            final ChatAdditionOperateOption option=opt;
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(optionListener!=null){
+                        optionListener.onClick(v);
+                    }
+                    selectedListener.onOptionSelected(position,option);
+                }
+            });
+        }
 
         return view;
+    }
+
+    public interface OnOptionSelectedListener{
+        void onOptionSelected(int position, ChatAdditionOperateOption option);
     }
 
     class Holder{
